Selecting with the header checkbox and selecting single rows disagree about what a selection is. Select-all puts the raw list elements (News objects or maps) into the selection, and it assumes the header is always the first element. A row click adds or removes the element's backing map. So after select-all, unticking a News row removes nothing, and the header checkbox stays ticked. A second header would be selected as if it were an article. Both paths should produce the same selection for the same articles, and headers should never count, wherever they sit.

In getView, the header checkbox's listener handles select-all like this. It ticks every box in checkBoxes, clears selectedItems, and copies items.get(j) for j from 1 to the end of the list. Each entry is the element exactly as the list holds it. For a list of News objects, selectedItems ends up holding News objects. The row listener does something else. It adds or removes clickedNews.map, the backing map of the News that position_ns points at. These are two different kinds of entry for the same article, so once select-all has run the row listener cannot find anything to remove.

Take items = [header, News A, News B]. Under the current lines, ticking the header gives selectedItems = [A, B]. Unticking row A then calls selectedItems.remove(A.map), which matches nothing, and the selection stays [A, B]. The count check compares selectedItems.size(), which is 2, with items.size() - 1, which is also 2. So the header box stays ticked, and DataUtils.sendSelection still receives both articles even though the user unticked one. Under the new lines, select-all gives [A.map, B.map]. Unticking A leaves [B.map], and since 1 is not 2 the header box clears.

The index 1 start and the "items.size() - 1" count both assume exactly one header, at index 0. If a list has a second header element, select-all copies it in as though it were an article. The row check then needs one more selection than there are real rows before it reports everything as chosen. The row count has a further weak point. It subtracts one only when selectAllBox is non-null, so it really asks whether the header has been bound yet, not whether a header exists.

I want a single definition of the selection entry for an element, used everywhere. The existing applyBookmarkState call in the row branch already has a rule. A HashMap element is passed as is, and a News element passes its backing map. I will take that rule as the definition and add a private helper that returns it, or null for a header. Select-all then walks the whole list and adds the entry of every element that has one. The row listener captures the same entry once per bind and adds or removes exactly that object. The bookmark state call uses it too. Whatever marks a row ticked is then the same thing the selection holds.

Header detection and the exact class-name check for News both get small helpers. The classification at the top of getView uses them, and so do the entry helper and a count of non-header items. The class-name comparison stays an exact string match rather than becoming instanceof, so subclasses are treated as before and fall into the HashMap branch. Anything that is neither News nor HashMap still ends in a ClassCastException from the cast in getInstance, just as the old get("KEY_HEADER") call failed on it.

The header-state rule moves into a helper that sets allChecked from a comparison of selectedItems.size() with the counted non-header items. It then mirrors that value onto selectAllBox when one is bound. Without a header, the count equals items.size(), which matches the old expression whenever selectAllBox was null. With a single leading header, it equals items.size() - 1. So the ordinary cases give the same answer as before, and the cases with an unbound header or several headers now give the right one.

One behavioural change for HashMap elements needs a closer look. The row listener used to add clickedNews.map, where clickedNews came from getInstance on the element. It will now add the element map itself. getInstance probably keeps the map it is given, in which case nothing changes. Even if it copies the map, HashMap equality compares contents, so contains and remove behave the same. What sendSelection receives now matches what applyBookmarkState was already given for that row.

Duplicates are worth handling. After select-all, a row's box may be ticked again through a recycled view or a refreshed bookmark state, and a later tick would add its entry a second time. The size comparison would then overshoot and never match again. A contains check before adding prevents that. Removal still takes out one occurrence, which with the guard is the only one. Two different elements with identical map contents would share an entry. I can accept that, because such rows describe the same article.

The select-all branch also sets allChecked to true inside the loop over checkBoxes. If no row box has been bound yet, the flag stays false even though the header is ticked and the whole list is selected. The next bind of the header calls checkBox.setChecked(allChecked) and would show it unticked. Setting the flag once, after the loop, fixes that without touching the loop itself.

I considered keeping the raw elements in the selection and changing the row listener to match them. That would break the pairing with applyBookmarkState, which already works with maps. DataUtils.sendSelection probably expects maps as well, since the row path has always sent maps. I also considered simply starting select-all from index 0 with an isHeader skip and leaving the entry type alone. That fixes the multiple-header case but not the News-versus-map mismatch, which is the more visible fault.

The unused StringBuilder line at the top of getView stays. It has no effect and is not part of this work. The no-argument notifyDataSetChanged keeps calling refreshList with the cached key. Whether refreshList rebuilds selectedItems in a way that should also re-sync allChecked is something I still have to check against the base adapter. I am leaving it untouched rather than guessing.

Some edge cases matter. A list holding only a header makes select-all a clear with nothing added. A row click cannot happen in that list, so the comparison with a zero count never runs from the row path. Null elements still fail at getClass, as they did before. The counting helper returns zero when items is null, which mirrors the guard in getCount.

Tests should cover a header followed by two News rows. Select-all, untick one row, and check that the selection holds one map and the header box is clear. Then tick the row again and check that the selection holds two maps and the header is ticked. Repeat with HashMap elements, and with a second header placed in the middle. Select-all there must give exactly the two article entries, and the header box must tick when both rows are ticked by hand. A final case should tick the header before any row is bound and check that allChecked is true.

No public names change. getKey, getItem, the key field and selectAllBox stay as they are. Subclasses that implement getKey and callers of notifyDataSetChanged compile and behave as before. The only difference they would notice is that the entries passed to DataUtils.sendSelection now agree between the two selection paths.

@@ -69,6 +69,53 @@
 		return position;
 	}
 	
+	/**
+	 * True for a HashMap element carrying KEY_HEADER, which marks a header row.
+	 */
+	private boolean isHeader(Object item) {
+		return item instanceof HashMap && ((HashMap) item).get("KEY_HEADER") != null;
+	}
+	
+	/**
+	 * Exact class-name match for News elements; any other element is treated as a HashMap.
+	 */
+	private boolean isNews(Object item) {
+		return item.getClass().getName().toString().equals("com.priratec.mimsconsult.domain.pub.News");
+	}
+	
+	/**
+	 * The entry kept in selectedItems for an element: a HashMap element as is, a News element
+	 * by its backing map. Headers have no entry and give null.
+	 */
+	private Object selectionEntry(Object item) {
+		if (isHeader(item)) return null;
+		if (isNews(item)) return ((News) item).map;
+		return (HashMap) item;
+	}
+	
+	/**
+	 * Number of elements that can be selected, that is, every element but the headers.
+	 */
+	private int countSelectable() {
+		if (items == null) return 0;
+		int count = 0;
+		int i = 0;
+		while (i < items.size()) {
+			if (!isHeader(items.get(i))) count++;
+			i++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets allChecked, and the select-all box when one is bound, to whether the selection count
+	 * equals the number of non-header items.
+	 */
+	private void updateSelectAllState() {
+		allChecked = selectedItems.size() == countSelectable();
+		if (selectAllBox != null) selectAllBox.setChecked(allChecked);
+	}
+	
 	
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,17 +125,15 @@
 		
 		boolean flag = true;
 		News position_ns = new News(MiddlewareType.PUB_MIDDLEWARE);
+		Object item = items.get(position);
 		// Exact class-name match; any other element is cast to HashMap.
-		if(items.get(position).getClass().getName().toString().equals("com.priratec.mimsconsult.domain.pub.News")){
-			position_ns = (News)items.get(position);
-		}
-		else {
-			Object header = ((HashMap) items.get(position)).get("KEY_HEADER");
-			if (header != null) {
-				flag = false;
-			}
-			else position_ns = new News(MiddlewareType.PUB_MIDDLEWARE).getInstance((HashMap) items.get(position));
-		}
+		if(isNews(item)){
+			position_ns = (News)item;
+		}
+		else if (isHeader(item)) {
+			flag = false;
+		}
+		else position_ns = new News(MiddlewareType.PUB_MIDDLEWARE).getInstance((HashMap) item);
 		
 		NewsViewHolder3 generalViewHolder;
 		
@@ -122,14 +167,15 @@
 						while(i<checkBoxes.size()){
 							checkBoxes.get(i).setChecked(true);
 							i++;
-							allChecked = true;
 						}
+						allChecked = true;
 						selectedItems.clear();
-						// Starts after the header at index 0, so n items give n minus 1
-						// selections.
-						int j=1;
+						// Every non-header element, wherever headers sit, enters in the same form
+						// a row click uses, so n items with h headers give n minus h selections.
+						int j=0;
 						while(j<items.size()){
-							selectedItems.add(items.get(j));
+							Object entry = selectionEntry(items.get(j));
+							if (entry != null) selectedItems.add(entry);
 							j++;
 						}
 						
@@ -163,31 +209,25 @@
 			}
 			if (	activity.getClass().equals(BookmarkListView.class) ||
 					activity.getClass().equals(HistoryListView.class)){
-				// A HashMap element is passed as is; a News element passes its backing map
-				// instead.
-				applyBookmarkState(key, checkBox, false, items.get(position) instanceof HashMap ? (HashMap)items.get(position) : (HashMap)position_ns.map);
+				// The element's selection entry, a HashMap element as is or a News element's
+				// backing map, drives the bookmark state and is what enters selectedItems.
+				final Object clickedEntry = selectionEntry(items.get(position));
+				applyBookmarkState(key, checkBox, false, (HashMap) clickedEntry);
 				checkBox.setVisibility(View.VISIBLE);
-
-				final News clickedNews = position_ns;
 				
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
 					
 						if (checkBox.isChecked()) {
-							selectedItems.add(clickedNews.map);
+							// A row already chosen through select-all is not entered twice.
+							if (!selectedItems.contains(clickedEntry)) selectedItems.add(clickedEntry);
 						} else {
-							selectedItems.remove(clickedNews.map);
+							selectedItems.remove(clickedEntry);
 						}
 
 						// The header box mirrors whether the selection count equals the number of non-header items.
-						if (selectedItems.size() == items.size() - (selectAllBox != null ? 1 : 0)) {
-							if (selectAllBox != null) selectAllBox.setChecked(true);
-							allChecked = true;
-						} else {
-							if (selectAllBox != null) selectAllBox.setChecked(false);
-							allChecked = false;
-						}
+						updateSelectAllState();
 						DataUtils.sendSelection(activity, selectedItems, key);
 						
 					}
